The console listing of deleted objects loses its alignment on ordinary data. The type column is 14 characters wide, but it holds simple class names, and any longer one pushes the extract config, deleted date and run time out from under their headings. The run time field is also narrower than its own heading. Type names of up to 30 characters should keep the row aligned, and no column should be narrower than its heading. Headings, their keys and their order must stay as they are, and no value may be cut short. Headings and row layout should also no longer be able to drift apart.

The listing is described by two static methods that know nothing of each other. getDisplayColumns() fills a LinkedHashMap with seven property names and headings, and getDisplayFormat() returns one literal with seven left-justified fields. The widths in that literal are 34, 34, 50, 14, 50, 30 and 6. They have to be matched to the headings by counting positions, and nothing in the code does that counting.

The fourth field is the one that goes wrong most easily. It belongs to objectType, and the service that records a deletion stores object.getClass().getSimpleName() there. Class names of more than 14 characters are common. A width in a Java format is only a minimum, so a longer value is printed whole and everything after it on that row moves right by the excess.

The last field has a related fault. Its heading is "Run Time (ms)", which is 13 characters, while the field is 6 wide. Being last, it pushes nothing else aside, but the heading sticks out past the space reserved for its values. It shows that the widths were chosen without looking at the headings.

Take a row whose type is AuthorizationRole, an illustrative name of 17 characters. Under the present format the fields and spaces before the extract config add up to 136 characters, so that column should start at offset 136. On this row it starts at 139, and the deleted date starts at 190 instead of 187. A row of type Identity, with 8 characters, is padded to 14 and lands correctly, so the two rows disagree when they are printed one below the other.

With the type field at 30, the extract config starts at offset 152 for both rows, the deleted date at 203 and the run time at 234. The run time field becomes 13 wide, the length of its heading. The whole format comes out as seven fields of 34, 34, 50, 30, 50, 30 and 13, still separated by single spaces and still ending in a line feed.

I could simply put 30 and 13 into the literal, and that would cure both symptoms today. It would leave the cause in place, though: the existing comment has to warn that adding, removing or reordering a column means changing the string too. I prefer to describe each column once, with its property name, heading and width, and to build both the map and the format from that. A small private enum called DisplayColumn fits, because its values() come in declaration order, which is exactly the order both methods need.

The heading rule belongs in that same place. Each column carries the width wanted for its data, and getWidth() returns the larger of that and the heading length. The run time column can then keep its data width of 6 and still come out at 13. For the other six columns the data width already exceeds the heading, so the rule changes nothing there; "Extract Config", for instance, is 14 characters against a width of 50. A later change to a heading cannot bring the same fault back.

I considered adding a precision to the fields, so that overlong values would be cut and rows could never shift. That would give perfect alignment at the price of hiding text, and someone looking for a deleted object probably needs its full name. So I leave values uncut. An object name or config name above 50 characters, or a type above 30, still pushes the rest of its row along. Thirty is a judgement about how long class names usually get, with more than twice the present room, and not a hard limit.

What callers receive from getDisplayColumns() stays the same: a fresh, modifiable LinkedHashMap with the same seven keys, the same headings and the same order. Both method signatures stay put as well. The format string is the one visible difference, since the fourth and seventh widths grow. A full row goes from 224 characters to 247 before the line feed, when every value fits its field. The listing is already far wider than a classic terminal, so I accept the extra 23.

The console extension gets its records from interceptedDeleteService.listObjects() and probably feeds the headings and each row through this format. If it also prints a separator line of fixed length, that still has to be checked, because such a line would now be too short. The enum is private and static by nature, so it adds no bean property to the record and should not matter to the XML or JSON form of it.

The comments have to move with the facts. The note that id means this record and objectId means the deleted object belongs beside the ID entry now. The block of key and value entries above getDisplayColumns() repeats the headings by hand, so it would be one more copy to keep in step, and a one-sentence description serves better. The warning about editing the string in parallel stops being true and gives way to the rule that now holds.

A test should pin the exact key order and headings of the map, and check that the format has as many fields as the map has entries. It should format the headings, a row with an 8-character type and a row with a 17-character type, and assert that the extract config begins at the same offset in all three. A type of exactly 30 characters is the boundary worth including, since it must still leave the next column at offset 152. One more case should check that a name above 50 characters appears in full, so that nobody later gains alignment by cutting text.

@@ -27,6 +27,46 @@
     ////////////////////////////////////////////////////////////////////////
 
     private static final Log log = LogFactory.getLog(InterceptedDelete.class);
+
+    ////////////////////////////////////////////////////////////////////////
+    //
+    // Display Columns
+    //
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The columns of a listing, in display order. The headings and the row format are both built
+     * from these entries, so a column is added, removed or moved here and nowhere else.
+     */
+    private enum DisplayColumn {
+
+        // This is the id of this record itself; the id of the deleted object is under objectId.
+        ID("id", "id", 34),
+        OBJECT_ID("objectId", "Obj ID", 34),
+        OBJECT_NAME("objectName", "Obj Name", 50),
+        // Holds a simple class name, so it needs far more room than its heading.
+        OBJECT_TYPE("objectType", "Obj Type", 30),
+        EXTRACT_CONFIG("extractConfigName", "Extract Config", 50),
+        DELETED_DATE("objectDeletedDate", "Deleted Date", 30),
+        RUN_TIME("extractExecutionTimeMs", "Run Time (ms)", 6);
+
+        private final String property;
+        private final String heading;
+        private final int dataWidth;
+
+        DisplayColumn(String property, String heading, int dataWidth) {
+            this.property = property;
+            this.heading = heading;
+            this.dataWidth = dataWidth;
+        }
+
+        /**
+         * Width of the column, which is never less than the length of its heading.
+         */
+        private int getWidth() {
+            return Math.max(dataWidth, heading.length());
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////
     //
@@ -219,40 +259,31 @@
     ////////////////////////////////////////////////////////////////
 
     /**
-     * <code>
-     * <entry key="id" value="id"/>
-     * <entry key="objectId" value="Obj ID"/>
-     * <entry key="objectName" value="Obj Name"/>
-     * <entry key="objectType" value="Obj Type"/>
-     * <entry key="extractConfigName" value="Extract Config"/>
-     * <entry key="objectDeletedDate" value="Deleted Date"/>
-     * <entry key="extractExecutionTimeMs" value="Run Time (ms)"/>
-     * </code>
+     * Column headings keyed by property name, in display order.
      */
     public static Map<String, String> getDisplayColumns() {
-        // LinkedHashMap keeps insertion order, so the columns come out in the order put here,
-        // which is the order the row format expects.
+        // LinkedHashMap keeps insertion order, so the columns come out in the order of
+        // DisplayColumn, which is the order the row format follows.
         Map<String, String> cols = new LinkedHashMap<>();
-        // This is the id of this record itself; the id of the deleted object is under objectId.
-        cols.put("id", "id");
-        cols.put("objectId", "Obj ID");
-        cols.put("objectName", "Obj Name");
-        cols.put("objectType", "Obj Type");
-        cols.put("extractConfigName", "Extract Config");
-        cols.put("objectDeletedDate", "Deleted Date");
-        cols.put("extractExecutionTimeMs", "Run Time (ms)");
+        for (DisplayColumn column : DisplayColumn.values()) {
+            cols.put(column.property, column.heading);
+        }
         return cols;
     }
 
     /**
-     * Row format with one field per display column.
+     * Row format with one field per display column, in the order of getDisplayColumns().
+     * Widths are minimums: a longer value is printed in full and shifts the rest of its row.
      */
     public static String getDisplayFormat() {
-        // Seven fields, one per entry of getDisplayColumns() and in the same order. Adding,
-        // removing or reordering a column means changing this string too, or the rows no longer
-        // line up with the headers.
-        String format = "%-34s %-34s %-50s %-14s %-50s %-30s %-6s\n";
-        return format;
+        StringBuilder format = new StringBuilder();
+        for (DisplayColumn column : DisplayColumn.values()) {
+            if (format.length() > 0) {
+                format.append(' ');
+            }
+            format.append("%-").append(column.getWidth()).append('s');
+        }
+        return format.append('\n').toString();
     }
 
     ////////////////////////////////////////////////////////////////
